The field-based default format is built during static initialization. If the requested field types cannot be expressed as a strict ISO format, the library throws. That error escapes the class initializer, and the whole container becomes unusable. Every constant fails, including the date, time and period formats that have nothing to do with it, and later accesses keep failing for the life of the class loader.

Building that one format should never take the rest of the class down. When the strict form is not possible, the class should still load, and that format should degrade to a reasonable lenient equivalent.

`fieldsBasedFormat()` calls `ISODateTimeFormat.forFields` with a fixed list of two field types and both `extended` and `strictISO` set to true. Its own comment says this throws `IllegalArgumentException` when the fields cannot form a strict ISO format. It also says such a failure surfaces as a class initialization error. The method runs from the static block, so the exception becomes an `ExceptionInInitializerError` on the first touch of any member of the class. After that the class stays in an erroneous state, and every later access fails as well.

That is far too much damage for one optional format. A caller who only wants `dateNoZone` or `periodFormat` loses them because of a field combination in an unrelated constant. The risk is built into the current code and documented by its comment, so it is a real weakness rather than a hypothetical one.

I want to keep today's result whenever the strict build succeeds, and only change what happens on failure. The natural first fallback is the same call with `strictISO` false. Joda then builds the closest formatter it can for the same fields instead of rejecting a non-ISO combination, which keeps the format as close as possible to what was asked for. If even the lenient build throws, I fall back to `plainFormat`. That is an existing, always-valid constant, so at least the class loads and `fieldsFormat` is non-null.

I could instead just catch the exception and leave `fieldsFormat` null. That would push the failure onto every caller as a `NullPointerException`, which is worse. I could also rethrow a clearer exception, but that still breaks class initialization, which is the actual problem. Hard-coding a different field list would hide the issue rather than handle it.

To avoid repeating the long `forFields` call twice, I move it into a small private helper that takes the `strictISO` flag. Each call builds a fresh list from `Arrays.asList`, so the strict attempt and the lenient attempt never share a collection. Only the `forFields` calls sit inside the try blocks. Any exception from constructing `JodaDateFormat` is left alone, because that would be a different problem I should not silently mask.

Using `plainFormat` as the last resort creates an ordering dependency that does not exist today. The static block comment currently says `plainFormat` and `fieldsFormat` do not depend on each other and that their order does not matter. That becomes false, so I rewrite it to say `plainFormat` must be assigned first and that the two assignments must not be reordered. The assignment order itself already satisfies this. The comment inside `fieldsBasedFormat()` about the failure surfacing as a class initialization error also stops being true, so it is replaced. The javadoc on `fieldsFormat` gains a sentence describing the fallback chain, since a caller can now observe a lenient or plain format there.

Take the normal case, where the two field types form a strict ISO combination. Today `fieldsFormat` wraps the strict extended formatter. With the new lines, the first `forFields(true)` call succeeds and the result is exactly the same. Now take a combination that strict mode rejects. Today, the first access to something like `DateFormats.dateNoZone` throws `ExceptionInInitializerError`, and the class never initializes. With the new lines the strict call throws and is caught. The lenient call produces a formatter, `fieldsFormat` wraps it, and every other constant initializes as usual.

A test should pin down several things. `fieldsFormat` is non-null after loading the class. It equals the strict formatter's output whenever strict construction is possible. Touching any other constant never throws. The fallback path is hard to reach with the fixed field list, so a focused test of the helper with `strictISO` false for the same fields is probably the most practical check. It still has to be confirmed whether existing tests assert the exact printed form of `fieldsFormat`. They should keep passing unchanged, because the strict path is untouched.

@@ -75,12 +75,15 @@
     
     /**
      * Format built only from the fields listed in {@link #fieldsBasedFormat()}.
+     * If those fields cannot form a strict ISO format, a non-strict format for the
+     * same fields is used; if even that cannot be built, {@link #plainFormat} is used,
+     * so that a bad field combination never breaks initialization of this class.
      */
     public static final JodaDateFormat fieldsFormat;
     
     static {
-        // plainFormat and fieldsFormat do not depend on each other, so their order here does not
-        // matter.
+        // fieldsFormat may fall back to plainFormat, so plainFormat must be assigned first;
+        // do not reorder these two assignments.
         plainFormat = new JodaDateFormat(ISODateTimeFormat.q());
 
         // and then default field-based format
@@ -104,10 +107,20 @@
     private final static JodaDateFormat fieldsBasedFormat()
     {
         // With extended and strictISO both true, Joda builds the formatter from just these two
-        // field types. It throws IllegalArgumentException if they cannot form a strict ISO format,
-        // and such a failure here surfaces as a class initialization error.
-        DateTimeFormatter timeOnly = ISODateTimeFormat.forFields(Arrays.asList
-                (new DateTimeFieldType[] { DateTimeFieldType.P(), DateTimeFieldType.A() }), true, true);
+        // field types, and throws IllegalArgumentException if they cannot form a strict ISO format.
+        // Letting that escape would surface as a class initialization error and make every
+        // constant here unusable, so fall back to a non-strict format for the same fields first,
+        // and to plainFormat as a last resort.
+        DateTimeFormatter timeOnly;
+        try {
+            timeOnly = fieldsFormatter(true);
+        } catch (IllegalArgumentException e) {
+            try {
+                timeOnly = fieldsFormatter(false);
+            } catch (IllegalArgumentException e2) {
+                return plainFormat;
+            }
+        }
         
         return new JodaDateFormat(timeOnly);
     }
@@ -116,4 +129,14 @@
     {
         return new JodaDateFormat(formatter.y());
     }
+
+    /**
+     * Builds an extended formatter from the field types used by {@link #fieldsFormat},
+     * passing a fresh list on every call.
+     */
+    private final static DateTimeFormatter fieldsFormatter(boolean strictISO)
+    {
+        return ISODateTimeFormat.forFields(Arrays.asList
+                (new DateTimeFieldType[] { DateTimeFieldType.P(), DateTimeFieldType.A() }), true, strictISO);
+    }
 }
